The preview tests pin only half of the caching behaviour for each loader. For catalogue previews there is a check that an undecodable body is not cached, but none that a preview which does decode gets cached. For URL images there is a check that a successful fetch leaves a cache file, but none that an existing cache file is read back and scaled. There is also no check of what a missing URL shows, or that it is not cached. Each loader should be covered on both sides, so that a regression in either cache path shows up in these tests.

The class drives two loaders. ImgCashLoader takes catalogue paths such as "pics/wide" and keeps its previews under color/ in the external files directory. ImageLoaderInPositionUrl takes full URLs and keeps its files in the internal files directory, named by Uri.encode of the URL. Every test that passes a progress view waits through shown(), which blocks until the progress view is GONE and then reads the bitmap. A width of 64 is how the tests recognise the error image.

If I tabulate the cache checks, the gaps are easy to see. For ImgCashLoader, cachedPreviewIsScaledTo500Wide covers reading a pre-written file: 1000x750 becomes 500x375. previewThatIsNoImageShowsTheErrorImageAndIsNotCached covers the negative write side: color/page must not exist. Nothing asserts the positive write side, that a fetched preview which decodes ends up on disk.

For ImageLoaderInPositionUrl the picture is the reverse. urlImageIsFetchedCachedAndScaledTo400Wide covers the positive write side, since the encoded file must exist afterwards. Nothing covers reading an existing file back. Nothing covers a failed fetch either, in terms of what is shown or what is left on disk. A loader that always refetched, or one that wrote a 404 body into its cache, would pass every current test.

I will fill those four cells with three new cases. The first, fetchedPreviewIsShownAndCached, runs ImgCashLoader on "pics/ball". That path is already used in loadersWithNoProgressViewStillShowTheirImage, so it is served by the stub server. The test asserts that the result is not the 64-wide error image and that color/ball exists afterwards. I deliberately avoid asserting 500 wide here. The only evidence for the 500 scaling is a file that was already cached, and I do not know the ball image's dimensions. "Not the error image" is the honest claim, and it needs assertNotEquals, which means a new static import.

The second case, cachedUrlImageIsShownWithoutFetching, mirrors the 500-wide test for the URL loader. It writes an 800x400 PNG to app.getFileStreamPath(Uri.encode(url)), the same name the existing URL test checks for, and uses a URL under ads/ that the server does not serve. It then expects 400x200 back. Take the example values. If the loader reads the cache, 800x400 scaled to 400 wide gives 400x200, the same 2:1 ratio the existing URL test pins. If it ignores the cache and fetches, the server has nothing at that URL, so the result is probably the 64-wide error image and the width assertion fails. Using an unserved URL is what makes this test prove the read path rather than just pass again through a fetch. Reusing ads/one.png would let a refetch satisfy it.

The third case, missingUrlImageShowsTheErrorImageAndIsNotCached, points the URL loader at ads/none.png. It expects width 64 and no file at the encoded name. This is the URL counterpart of the catalogue non-image test, and it catches a loader that caches whatever body comes back. Its cache assertion mirrors the existing assertTrue on the encoded name, so both sides now use the same lookup.

Three places in the class would spell out the color/ location: the existing write in the 500-wide test, the existing assertFalse for color/page, and the new check for color/ball. I introduce a small private helper that builds that File from a name, and I route the existing two uses through it. Both keep exactly the same path, so no check is loosened. The 500-wide test's comment about color/ and the path's last segment stays true. The helper gets a comment that records the layout once, so the new test does not depend on a repeated string literal that could drift.

Some edge cases need settling. Robolectric gives each test a fresh application, so color/ball written by the new test should not leak into the no-progress-view test. In any case that test only waits for a drawable and does not check the cache. The getFileStreamPath parent is the files directory, which the platform creates on demand, so opening a FileOutputStream there should be safe without a mkdirs. I will still want to confirm that under Robolectric on the first run. The cached-URL test declares throws Exception for the FileOutputStream, as the 500-wide test does.

The tag setup in cell() still applies to all new cases: tag 0 and position 0. The progress view is passed to every new loader, so shown() is the wait in all three and needs no separate polling on the drawable. No existing assertion changes value. The refactored color/page check still asserts non-existence of the same file, and the 500-wide test still writes to the same location.

The new tests should pin down four things. A decodable catalogue preview is persisted. A pre-existing URL cache file is used and scaled to 400 wide. A failed URL fetch shows the error image. A failed URL fetch leaves nothing behind. If any loader behaviour differs from what these expect, I would rather learn it from a failing case here than from a stale preview on a device.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,11 +65,17 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private File cachedPreview(String name) {
+        // ImgCashLoader keeps previews under color/ in the external files directory, named by the
+        // last segment of the catalogue path.
+        return new File(app.getExternalFilesDir(null), "color/" + name);
+    }
+
     @Test
     public void cachedPreviewIsScaledTo500Wide() throws Exception {
         // The file is written before the loader runs, under color/ and named by the path's last
         // segment, the same layout the non-image test checks with color/page.
-        File cached = new File(app.getExternalFilesDir(null), "color/wide");
+        File cached = cachedPreview("wide");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,7 +109,16 @@
             Files.delete(page);
         }
         // The undecodable body must not be left behind as a cached preview.
-        assertFalse(new File(app.getExternalFilesDir(null), "color/page").exists());
+        assertFalse(cachedPreview("page").exists());
+    }
+
+    @Test
+    public void fetchedPreviewIsShownAndCached() {
+        new ImgCashLoader(app, image, progress, 0).execute("pics/ball");
+        // Anything but the 64-wide error image means the fetched body decoded.
+        assertNotEquals(64, shown().getWidth());
+        // A preview that did decode is kept for the next load, unlike the non-image body above.
+        assertTrue(cachedPreview("ball").exists());
     }
 
     @Test
@@ -127,4 +143,28 @@
         // The cache file is named by the Uri-encoded URL in the app's internal files directory.
         assertTrue(app.getFileStreamPath(Uri.encode(url)).exists());
     }
+
+    @Test
+    public void cachedUrlImageIsShownWithoutFetching() throws Exception {
+        // Nothing is served at this URL, so the 400x200 result can only come from the cache file
+        // written here under the name the loader looks up.
+        String url = "https://localhost:8443/resource/ads/offline.png";
+        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(Uri.encode(url)))) {
+            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new ImageLoaderInPositionUrl(app, image, progress, 0).execute(url);
+        Bitmap bitmap = shown();
+        // 800x400 scaled to 400 wide keeps the 2:1 ratio: 400 * 400 / 800 = 200.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void missingUrlImageShowsTheErrorImageAndIsNotCached() {
+        String url = "https://localhost:8443/resource/ads/none.png";
+        new ImageLoaderInPositionUrl(app, image, progress, 0).execute(url);
+        assertEquals(64, shown().getWidth());
+        // A failed fetch must not leave a cache file that later loads would read instead.
+        assertFalse(app.getFileStreamPath(Uri.encode(url)).exists());
+    }
 }
